BatteryView does not size or place itself properly. With wrap_content it takes all the space the parent offers instead of the size of the icon. Uneven padding is ignored when the icon is positioned, so it slides into the padded side, and changing the padding later at the same view size has no effect. The outer half of the outline is also cut off where the icon touches the view edge. We want the view to wrap to a sensible icon size, keep the whole icon, outline included, inside its padding, and follow padding changes. Views with exact dimensions must keep their measured size.

The trouble all sits in how onMeasure is used today. It calls super.onMeasure, which settles the view's size, and then reads the raw sizes out of the two measure specs and builds every rectangle and the glyph path from them. So one method does two jobs, and neither is quite right: the measured size never takes the icon into account, and the geometry is built from what the parent proposes rather than from what the view finally gets.

The wrap_content case follows from the default measuring in the platform's View, which answers an AT_MOST spec with the full size on offer. Take a parent that offers 1080 pixels of width and an exact height of 40, no padding. Today the view measures 1080 by 40, while the icon is 76 wide, because 40 times 1.91 is 76.4 and the cast drops the fraction. The icon then floats in the middle of a thousand pixels of nothing and pushes any siblings aside.

The padding problem is in the centring. The available width and height are reduced by the padding, but bodyStartX is half of the full width minus the icon width, and bodyStartY does the same vertically. That only works when opposite paddings are equal. In a 200 by 100 view with a left padding of 40, the available width is 160, the icon becomes 160 by 83, and the body starts at x 20. That is halfway into the padding, with an equal strip left over on the right where no padding was asked for.

The third defect is smaller. The body rectangle can start at y 0, as the existing 200 by 100 example says, and it is stroked with a width of 2. A stroke is centred on its edge, so one pixel lies above the view and is clipped, and the same happens at the bottom. When the width is the limiting side it happens on the left instead. The outline therefore looks thinner on some sides than on others.

Finally, the early return skips the geometry when the spec sizes equal the stored width and height. A padding change requests a new layout, but with an unchanged size it stops at that return and the old rectangles stay. The stored size is the wrong key, because the padding feeds the result as well.

I split the two jobs. onMeasure only decides a size and calls setMeasuredDimension, and a separate updateGeometry method builds the shapes. If exactly one dimension is fixed, the other follows it through width_height_ratio, rounded up so that the fixed side stays the limiting one. If both are open, the height starts from a default of 12dp, limited by what the parent allows, and the width follows. Everything passes through resolveSize, so an exact spec still yields exactly its own size, and the suggested minimums still count.

The place for the geometry deserves some thought. onSizeChanged is the obvious hook, but it would repeat the present mistake, since it is silent when only the padding moves. Overriding setPadding would need a relative variant as well, and I would rather not depend on whether some platform version calls it from the base constructor before this class has its fields. onLayout runs after each requested measure pass, sees the final bounds, and covers both causes with one override. Recomputing there costs a handful of multiplications.

Because that can now run more often than before, I allocate bodyRect, headRect and batteryPath once and refill them. It also means they hold an empty shape from the start rather than null, where today they are only assigned once a pass with non-zero spec sizes arrives. The names and types of these fields stay as they are. The six vertices go into the path through a loop over batteryPointRatio, in the same order and with the same formula, which is easier to follow than six near-identical calls.

For the outline, the drawing area is the view minus its padding and minus half the stroke width on each side. I derive that inset from bodyPaintSize, rounded up, so it stays right if the stroke changes. The icon is then centred within that area by adding the area's left and top to half the spare space. The head is centred on the body rather than on the full view height, since the two centres no longer coincide once top and bottom paddings differ.

Running the earlier inputs through the new lines: with 1080 offered and an exact height of 40, the inner height is 38, 38 times 1.91 rounds up to 73, and the view measures 75 by 40 including the inset. With 200 by 100 and a left padding of 40, the area starts at x 41 and is 158 by 98. The icon becomes 158 by 82, with the body from x 41 to 175 and the head up to 198. Its stroke ends at 199, so the padding is respected and nothing is clipped.

The plain 200 by 100 case moves slightly, and that is the visible price. The area is 198 by 98, the icon 187 by 98, and the body runs from (6, 1) to (164, 99). Previously it was 191 by 100 starting at (4, 0). The measured size is still 200 by 100, so neighbouring views do not shift. The fit test now compares the width with the height times the ratio, which is the same expression the measuring uses, so a wrapped width can't lose a pixel of height to float rounding on the way back.

Some edges remain. When padding eats the whole view, no positive area is left; I empty bodyRect, and onDraw returns early on an empty body, because stroking an empty rectangle could still leave a dot. When both dimensions are open and the parent offers very little width, the height keeps its default and the icon shrinks and is centred in it, which I find acceptable. An UNSPECIFIED spec, as in a scrolling container, now gets the ratio or the default height, where the inherited measuring falls back to the suggested minimum.

The view serves as ivEnergyStatus on the login screen and on the main point-of-sale screen. Those layouts probably give it exact dimensions, in which case only the one-pixel inset shows. It still has to be checked whether either uses wrap_content, since such a view would shrink from the offered space to the icon, which is the point of the work but worth a look on a device. No public method changes its signature.

Tests should measure and lay out the view directly. I would pin an exact pair of specs returning exactly that pair, the 1080 at-most with 40 exact case giving 75 by 40, and two open dimensions giving the default height plus insets. Then bodyRect should start at x 41 for the left padding of 40, and should move after a padding change followed by a second pass at the same size. A last case with padding larger than the view should leave bodyRect empty and draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal battery icon: a stroked body and terminal, a fill bar whose
  * width follows a 0 to 100 level, and a closed six-point glyph over the bar while charging.
- * onMeasure computes all geometry once per size change and caches it in fields, and onDraw only
- * reads those fields, so drawing relies on a measure pass with a non-zero size. setProgress and
+ * onMeasure only picks the view size, wrapping to the icon where the parent leaves a dimension
+ * open. onLayout computes all geometry inside the padding and caches it in fields, and onDraw only
+ * reads those fields, so drawing relies on a layout pass with a non-zero size. setProgress and
  * setBattery store state and request a redraw only when the value differs. Colours come from the
  * BatteryView styleable attributes, with resource colours as defaults.
  */
@@ -21,10 +22,10 @@
 import com.selvero.xyxpos.library.R;
 
 public class BatteryView extends View {
-    RectF bodyRect;
-    RectF headRect;
+    final RectF bodyRect=new RectF();
+    final RectF headRect=new RectF();
     Paint paint;
-    Path batteryPath;
+    final Path batteryPath=new Path();
     private int norColor=Color.WHITE;
     private int lowColor=Color.GRAY;
     private int batteryColor=0;
@@ -49,6 +50,15 @@
      * Used both as the outline stroke width and as the inset of the fill bar from the body edges.
      */
     private int bodyPaintSize=2;
+    /**
+     * Half of the outline stroke, rounded up: the part that is drawn outside the outline rectangles.
+     */
+    private int outlineInset=(bodyPaintSize+1)/2;
+    /**
+     * Icon height used when the parent fixes neither dimension.
+     */
+    private static final int DEFAULT_HEIGHT_DP=12;
+    private int defaultHeight;
     private boolean isBattery=false;
     /**
      * Levels below this draw the bar in lowColor, whatever the charging state.
@@ -73,6 +83,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(bodyPaintSize);
+        defaultHeight=Math.round(DEFAULT_HEIGHT_DP*getResources().getDisplayMetrics().density);
         if (attrs!=null){
             TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
             norColor = ta.getColor(R.styleable.BatteryView_normalColor, getResources().getColor(R.color.white));
@@ -88,52 +99,81 @@
 
 
     }
-    private int width,height;
+
+    /**
+     * A dimension the parent leaves open follows the other one through the icon ratio; with both
+     * open the icon starts from the default height. Exact dimensions are used as they are given.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w= MeasureSpec.getSize(widthMeasureSpec);
-        int h= MeasureSpec.getSize(heightMeasureSpec);
-        // Geometry is skipped when a dimension is zero or the size is unchanged, so it is rebuilt
-        // only on real size changes.
-        if (w==0||h==0||(w==width&&h==height)){
-            return;
-        }
-        width=w;
-        height=h;
-        int inw=w-getPaddingLeft()-getPaddingRight();
-        int inh=h-getPaddingTop()-getPaddingBottom();
-
-        // Fits the largest 1.91:1 box inside the padded area. For example, 200x100 with no padding
-        // gives heath 104, which is not below 100, so the height stays 100 and the width shrinks
-        // to 191.
-        int heath=(int)(inw/width_height_ratio);
-        if (heath<inh){
-            inh=heath;
-        }else{
-            inw=(int)(inh*width_height_ratio);
-        }
-
-        // The body and head width ratios add up to 1, so together they span inw; for 191 the body
-        // is 162 and the head is 28.
+        int insetW=getPaddingLeft()+getPaddingRight()+outlineInset*2;
+        int insetH=getPaddingTop()+getPaddingBottom()+outlineInset*2;
+        int iconWidth;
+        int iconHeight;
+        // Rounding up keeps the given side the limiting one when the icon is fitted later.
+        if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY
+                &&MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY){
+            iconWidth=Math.max(0,MeasureSpec.getSize(widthMeasureSpec)-insetW);
+            iconHeight=(int)Math.ceil(iconWidth/width_height_ratio);
+        }else{
+            iconHeight=Math.max(0,resolveSize(defaultHeight+insetH,heightMeasureSpec)-insetH);
+            iconWidth=(int)Math.ceil(iconHeight*width_height_ratio);
+        }
+        int w=Math.max(iconWidth+insetW,getSuggestedMinimumWidth());
+        int h=Math.max(iconHeight+insetH,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w,widthMeasureSpec),resolveSize(h,heightMeasureSpec));
+    }
+
+    // Also runs when only the padding changed, which leaves the view size as it was.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right-left,bottom-top);
+        invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The area left for the icon once the padding and the outer half of the outline are taken
+        // off; 200x100 with no padding leaves 198x98 at (1, 1).
+        int areaLeft=getPaddingLeft()+outlineInset;
+        int areaTop=getPaddingTop()+outlineInset;
+        int areaWidth=w-areaLeft-getPaddingRight()-outlineInset;
+        int areaHeight=h-areaTop-getPaddingBottom()-outlineInset;
+        if (areaWidth<=0||areaHeight<=0){
+            // An empty body tells onDraw that there is no room for the icon.
+            bodyRect.setEmpty();
+            return;
+        }
+
+        // Fits the largest 1.91:1 box inside the area. In the example the width is ample, so the
+        // height stays 98 and the width shrinks to 187.
+        int inw=areaWidth;
+        int inh=areaHeight;
+        if (areaWidth<areaHeight*width_height_ratio){
+            inh=(int)(areaWidth/width_height_ratio);
+        }else{
+            inw=(int)(areaHeight*width_height_ratio);
+        }
+
+        // The body and head width ratios add up to 1, so together they span inw; for 187 the body
+        // is 158 and the head is 28.
         int batteryBodyWidth=(int)(inw*body_ratio_width);
 
-        // The box is centred in the full view size rather than in the padded area; the 200x100
-        // example starts the body at x 4, y 0.
-        int bodyStartX= (width-inw)/2;
-        int bodyStartY=(h-inh)/2;
-
-        bodyRect =new RectF(bodyStartX,bodyStartY,bodyStartX+batteryBodyWidth,bodyStartY+inh);
+        // The box is centred in the area; the example starts the body at x 6, y 1.
+        int bodyStartX=areaLeft+(areaWidth-inw)/2;
+        int bodyStartY=areaTop+(areaHeight-inh)/2;
+
+        bodyRect.set(bodyStartX,bodyStartY,bodyStartX+batteryBodyWidth,bodyStartY+inh);
 
         int headWidth= (int)(inw*head_ratio_width);
         int headHeiht=(int)(inh*head_ratio_height);
         int headStartX= (int) bodyRect.right;
-        // The head is centred vertically on the view: a head height of 56 in the example gives a
+        // The head is centred vertically on the body: a head height of 55 in the example gives a
         // top of 22.
-        int headStartY= (h-headHeiht)/2;
-        headRect=new RectF(headStartX,headStartY,headStartX+headWidth,headStartY+headHeiht);
-
-        // The bar is inset by the stroke width on every side, giving a 158x96 bar at (6, 2) in the
+        int headStartY=bodyStartY+(inh-headHeiht)/2;
+        headRect.set(headStartX,headStartY,headStartX+headWidth,headStartY+headHeiht);
+
+        // The bar is inset by the stroke width on every side, giving a 154x94 bar at (8, 3) in the
         // example.
         progressStartX=bodyStartX+bodyPaintSize;
         progressStartY=bodyStartY+bodyPaintSize;
@@ -141,20 +181,18 @@
         progressWidth=batteryBodyWidth-bodyPaintSize*2;
         progressHeight=inh-bodyPaintSize*2;
 
-        batteryPath=new Path();
+        batteryPath.reset();
         batteryPath.setFillType(Path.FillType.WINDING);
-        batteryPath.moveTo(bodyStartX+batteryPointRatio[0][0]*batteryBodyWidth,bodyStartY+batteryPointRatio[0][1]*inh);
-        batteryPath.lineTo(bodyStartX+batteryPointRatio[1][0]*batteryBodyWidth,bodyStartY+batteryPointRatio[1][1]*inh);
-        batteryPath.lineTo(bodyStartX+batteryPointRatio[2][0]*batteryBodyWidth,bodyStartY+batteryPointRatio[2][1]*inh);
-        batteryPath.lineTo(bodyStartX+batteryPointRatio[3][0]*batteryBodyWidth,bodyStartY+batteryPointRatio[3][1]*inh);
-        batteryPath.lineTo(bodyStartX+batteryPointRatio[4][0]*batteryBodyWidth,bodyStartY+batteryPointRatio[4][1]*inh);
-        batteryPath.lineTo(bodyStartX+batteryPointRatio[5][0]*batteryBodyWidth,bodyStartY+batteryPointRatio[5][1]*inh);
-
-
+        for (int i=0;i<batteryPointRatio.length;i++){
+            float x=bodyStartX+batteryPointRatio[i][0]*batteryBodyWidth;
+            float y=bodyStartY+batteryPointRatio[i][1]*inh;
+            if (i==0){
+                batteryPath.moveTo(x,y);
+            }else{
+                batteryPath.lineTo(x,y);
+            }
+        }
         batteryPath.close();
-        // Queues a redraw so the new geometry is used.
-        postInvalidate();
-
     }
 
     public void setProgress(int p) {
@@ -181,6 +219,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The padding leaves no room for the icon.
+        if (bodyRect.isEmpty()){
+            return;
+        }
         paint.setColor(norColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(bodyRect,paint);
